When an install on the mod details screen goes wrong, nothing in logcat explains it. Preparing the download folder ignores whether emptying or creating it worked. The simulated install and unpack steps run with random values that are recorded nowhere, even when those values cannot move the progress bar. Closing the screen wipes the install state silently.

Please make these moments traceable: the folder used and any trouble preparing it, the values behind each step with a warning when the bar cannot move, and what was in flight on closing. Paths, exceptions, timing and visible behaviour must stay as they are.

The install flow on this screen has three moments where information is thrown away, and they are the ones I would want when a user says the bar hangs or a file never arrives. `getDownloadDirectory` picks and prepares the folder, the two `imitate…Process` functions draw random values for each step, and `onDestroy` cancels everything and resets the shared flags. None of them writes anything to the log today.

The folder preparation is the weakest. On Android 11 and later it calls `deleteRecursively()`, `mkdir()` and `createNewFile()` and uses none of the results. If the folder cannot be fully emptied, the function carries on and returns the path as though it were fresh. If `mkdir()` fails outright, the first visible sign is an `IOException` from creating `.nomedia`, which says little about the storage. On older versions a null from `getExternalFilesDir` becomes a bare null pointer exception at `!!`.

I want to report these cases without changing them. The `!!` stays, `createNewFile()` may still throw, and a partly emptied folder is still returned. `LoadingObserver` hands the returned path straight to `PRDownloader.download`, and a test resolves `castle.mcpack` under the path it gets with `fresh` set to false, so the string must be identical. Building the `File` from the same public downloads path and the same `appLoadings` name gives exactly that.

`mkdir()` needs care, because false does not mean failure by itself: it also comes back when the folder is already there. With `fresh = false` and an existing folder, warning on the bare result would raise a false alarm on a healthy call. So I only report an error when `mkdir()` returns false and the path is still not a directory. `deleteRecursively()` is simpler, since false means something was left behind, and the number of remaining entries then helps tell one stubborn file from an untouched folder.

There is one more case that only the `fresh` parameter reveals. A caller passing false expects a file that was downloaded earlier. If the folder does not exist, the present code quietly creates an empty one, and the caller later finds nothing. A warning before the creation keeps that cause visible. After the preparation, one debug line gives the path, the requested `fresh` value and the usable bytes for both Android branches. I word it as requested because the older branch never empties anything, whatever is passed.

For the steps, the values worth recording are the wait and the increment. Take `fullSize` 4000, `partSize` 8 and a bar with `max` 100: the wait is 500 and the increment is 12. At present that step leaves no trace; afterwards, from progress 24, the log says "Installing step at 24/100, +12 in 500 ms". Now take `partSize` 120 with the same bar: integer division gives an increment of 0. The step runs, `updateProgress` receives the same number again and the next step is scheduled, so if the draws keep coming out like that the bar stands still. Today this looks like a freeze; the new line is a warning that the bar cannot advance.

I considered forcing the increment to at least 1, but that would change the progress behaviour, and whether the configured range of parts can exceed the bar's maximum still has to be checked. A warning answers that question from real runs first. Since both functions compute the same three values, a small private helper writes the message and chooses the level, with the process name as the only difference. Putting the message into each coroutine block would repeat the level decision, and logging before the launch records the step even when it is cancelled during its delay.

In `onDestroy` the order matters. `AppState.installing` and `AppState.pending` are reset a few lines in, so a message written at the end would always show false and null. I therefore log first, before `cancelAll()`. I also include the number of children of the `scope` job, because every step is launched under it: a count of 1 means a step was still waiting, while a pending id with a count of 0 points at a real download being cut off. The mod title is read with a safe call so that closing the screen cannot start failing because of a log line.

Ordinary traces go out at debug level and only abnormal conditions at warning or error, because steps repeat many times during one install. A single tag covers them all, so one logcat filter shows the sequence from folder to steps to teardown. I use the name `TAG` rather than a property called `tag`, which would collide with what `Fragment` already has.

A test should pin down that calling with `fresh = false` returns the same path twice and keeps a file placed there, and that a fresh call on Android 11 empties the folder and leaves `.nomedia` in it. With a shadowed log, a second call with `fresh = false` should produce no warning, which guards the `isDirectory` check. It still has to be checked that the existing test's environment provides a working `android.util.Log`; it probably does, as the function already depends on other Android classes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
 
+private const val TAG = "DetailsFragment"
+
 class DetailsFragment : Fragment() {
 
     /**
@@ -53,6 +56,12 @@
     }
 
     override fun onDestroy() {
+        // This is logged first, because the calls below wipe the state that tells whether an
+        // install was cut short.
+        Log.d(TAG, "Closing details of ${AppState.currentMod?.title}: " +
+                "installing=${AppState.installing}, pending=${AppState.pending}, " +
+                "waiting steps=${scope.children.count()}")
+
         // This cancels every PRDownloader download, not only ones started here, and resets the
         // shared install flags so no install looks in progress afterwards.
         PRDownloader.cancelAll()
@@ -140,16 +149,38 @@
     /** fresh = false keeps what the folder holds, for a file that was downloaded into it. */
     fun getDownloadDirectory(fresh: Boolean = true): String {
         // From Android 11 on, downloads go to a freshly emptied public folder hidden from the media scanner
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
-        else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path.let {
+        val directory = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val filesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (filesDir == null) {
+                Log.e(TAG, "No downloads folder, storage state is ${Environment.getExternalStorageState()}")
+            }
+            filesDir!!
+        } else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, "appLoadings").apply {
+            if (!fresh && !exists()) Log.w(TAG, "$path is missing, so it holds no earlier download")
+            if (fresh && exists() && !deleteRecursively()) {
+                Log.w(TAG, "Could not empty $path, entries left: ${list()?.size}")
+            }
             // mkdir and createNewFile do nothing when the folder or the .nomedia marker already
-            // exists, so fresh = false keeps both and their contents.
-            File(it, "appLoadings").apply {
-                if (fresh && exists()) deleteRecursively()
-                mkdir()
-                File(this, ".nomedia").createNewFile()
-            }.path
-        }
+            // exists, so fresh = false keeps both and their contents. mkdir returns false then
+            // too, so only a path that is still no directory counts as a failure.
+            if (!mkdir() && !isDirectory) {
+                Log.e(TAG, "Could not create $path, storage state is ${Environment.getExternalStorageState()}")
+            }
+            File(this, ".nomedia").createNewFile()
+        }
+        Log.d(TAG, "Downloads folder is ${directory.path}, requested fresh=$fresh, usable bytes=${directory.usableSpace}")
+        return directory.path
+    }
+
+    /**
+     * An increment of zero leaves the bar where it is, which looks like a hang on screen, so it is
+     * logged as a warning; ordinary steps get a debug line.
+     */
+    private fun logStep(process: String, delayMillis: Long, increment: Int) {
+        val bar = binding.progressBarDetails
+        val step = "$process step at ${bar.progress}/${bar.max}, +$increment in $delayMillis ms"
+        if (increment == 0) Log.w(TAG, "$step: the bar cannot advance")
+        else Log.d(TAG, step)
     }
 
     /**
@@ -165,6 +196,8 @@
             val delta = fullSize / partSize
             val bar = progressBarDetails
             val percentage_delta = bar.max / partSize
+
+            logStep("Installing", delta, percentage_delta)
 
             // The launch's IO context replaces the Main dispatcher for the delay, and withContext
             // returns to Main because the step function updates views.
@@ -196,6 +229,8 @@
             val bar = progressBarDetails
             val percentage_delta = bar.max / partSize
 
+            logStep("Unpacking", delta, percentage_delta)
+
             CoroutineScope(Dispatchers.Main + scope)
                 .launch(
                     context = Dispatchers.IO,
